If the ad SDK's init or start throws synchronously in the branch where this adapter claims the shared initialization, only this adapter hears about the failure. WMInitManager stays marked as initiating, so adapters that are already waiting on it, and any that initialize later, wait forever and never get success or failure. The claimed initialization must always end with a result reported to WMInitManager.

In initialize, when TTAdSdk.isInitSuccess() is false and WMInitManager is not initiating, the adapter calls WMInitManager.sharedInstance().setInitiating(true), then TTAdSdk.init and TTAdSdk.start. From then on, every other initialize call that finds the SDK uninitialized goes into the isInitiating branch and registers a listener. The only code that settles WMInitManager is inside the start callback, which forwards success() and fail() to WMInitManager.callInitSuccess and callInitFail. If TTAdSdk.init or TTAdSdk.start throws before that callback is reached, control goes to the outer catch(Throwable). That catch only calls this adapter's own callInitFail. WMInitManager keeps its initiating state, and the registered listeners are never notified.

For example, suppose TTAdSdk.init throws an IllegalStateException with message "x". Today this adapter gets callInitFail(ERROR_AD_ADAPTER_LOAD code, "x"). A second adapter instance that initializes next sees isInitiating() true, adds a listener, and waits indefinitely. With the fix, the same throw still gives this adapter callInitFail(ERROR_AD_ADAPTER_LOAD code, "x"). WMInitManager also receives callInitFail with the same code and message, so any waiting listener gets onInitError. WMInitManager probably clears its initiating state there too, since the normal fail() path relies on the same call.

I could keep a local flag outside the outer try and report to WMInitManager from the outer catch. That spreads the ownership logic across three distant places, and the flag would need clearing once start has been handed the callback. Instead I wrap just the claimed region, the init and start calls, in its own try/catch(Throwable) inside the else branch. The catch prints the stack trace and reports to both this adapter and WMInitManager. That is the same pair and order the fail() callback uses. The catch then returns. Returning matches what happens today: the throw skips the createAdNative line, so adNative is not replaced. The error code and message this adapter sees are unchanged from what the outer catch produced. Failures elsewhere, such as a bad cast of appId, still reach the outer catch. At that point nothing has been claimed, so nothing else needs to be notified.

The comment above the createAdNative line says it runs on every path once the config is built. That was already false for a throw from init, and with the explicit return it has to say so, so I amend it. If start invokes its callback synchronously and code inside that callback throws, the new catch could report a failure after a success. The outer catch already had that double-report risk for this adapter, and it stays no worse in practice.

A test should make TTAdSdk.init throw on a fresh SDK. It should then assert that this adapter receives one init failure with the adapter-load code, and that a listener registered with WMInitManager beforehand receives onInitError. A further initialize call should not hang. A normal start should still report success exactly once.

@@ -407,31 +407,43 @@
                         WMInitManager.sharedInstance().setInitiating(true);
                         markInstalledPluginVersions(mContext, info);
 
-                        TTAdSdk.init(mContext, adConfig);
-                        // The result of start goes to this adapter and to WMInitManager, which
-                        // notifies the adapters waiting in the branch above.
-                        TTAdSdk.start(new TTAdSdk.Callback() {
-                            @Override
-                            public void success() {
-                                SigmobLog.i(PangleAdapterProxy.this.getClass().getSimpleName() + " success");
-                                callInitSuccess();
-                                WMInitManager.sharedInstance().callInitSuccess();
-                            }
-
-                            @Override
-                            public void fail(int code, String msg) {
-                                SigmobLog.i(PangleAdapterProxy.this.getClass().getSimpleName() + " fail:" + code + ":" + msg);
-                                callInitFail(code, msg);
-                                WMInitManager.sharedInstance().callInitFail(code, msg);
-                            }
-                        });
+                        // This adapter claimed the init above, so a synchronous failure of init or
+                        // start must also be reported to WMInitManager; otherwise it stays
+                        // initiating and the adapters waiting on it never get a result.
+                        try {
+                            TTAdSdk.init(mContext, adConfig);
+                            // The result of start goes to this adapter and to WMInitManager, which
+                            // notifies the adapters waiting in the branch above.
+                            TTAdSdk.start(new TTAdSdk.Callback() {
+                                @Override
+                                public void success() {
+                                    SigmobLog.i(PangleAdapterProxy.this.getClass().getSimpleName() + " success");
+                                    callInitSuccess();
+                                    WMInitManager.sharedInstance().callInitSuccess();
+                                }
+
+                                @Override
+                                public void fail(int code, String msg) {
+                                    SigmobLog.i(PangleAdapterProxy.this.getClass().getSimpleName() + " fail:" + code + ":" + msg);
+                                    callInitFail(code, msg);
+                                    WMInitManager.sharedInstance().callInitFail(code, msg);
+                                }
+                            });
+                        } catch (Throwable th) {
+                            th.printStackTrace();
+                            int errCode = WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode();
+                            callInitFail(errCode, th.getMessage());
+                            WMInitManager.sharedInstance().callInitFail(errCode, th.getMessage());
+                            return;
+                        }
                     }
                 } else {
                     // 直接回调成功
                     callInitSuccess();
                 }
-                // Runs on every path once the config is built, without waiting for the start or
-                // listener callbacks, and uses the application context.
+                // Runs on every path once the config is built, except when init or start throws,
+                // without waiting for the start or listener callbacks, and uses the application
+                // context.
                 adNative = TTAdSdk.getAdManager().createAdNative(mContext.getApplicationContext());
             }
         } catch (Throwable e) {
